After the capture flow is stopped, timeout notices, captures and validation results that are still on their way are handled as if the flow were running. Once the activity is finishing, these should be dropped, while actions that end the flow keep working as today.

The stop branch calls activity.finish(), which only asks the platform to close the activity. The object stays alive until the platform gets round to destroying it, and this receiver keeps a reference to it from construction; the program builds it with the activity instance. Any broadcast delivered in that interval goes straight into the when in onReceive, which looks at the action and nothing else. By the class comment, that means a late timeout is re-broadcast under the activity's own action, and a late capture or validation result reaches the companion handlers, although the flow is already over.

I want the check ahead of the when, so that one condition covers all three kinds of late event. The activity's own isFinishing is the right thing to ask. A flag kept in the receiver would only know about endings that pass through it and could drift from the real state. Dropping everything while finishing would be shorter, but it would also swallow the actions that end the flow. Some of those probably carry the finish notice to the integrating app, and a stop may be followed by one, so I let the stop, camera-failure and finish-fragment actions through exactly as now.

Take a stop followed at once by a capture result. Today the first calls finish() and the second is still dispatched to its handler. With the check, isFinishing is true when the second arrives, endsFlow gives false for its action, and onReceive returns. If a finish-fragment broadcast comes second instead, endsFlow gives true and it is dispatched as before. While the activity is not finishing, the condition is false for every action, so ordinary captures are untouched. An intent with a null action falls to the else of endsFlow and is at most dropped.

A test should pin down those three cases: a late result is ignored, a late ending action is still handled, and a result during a running flow gets through. A camera failure benefits only if broadcastFinish also finishes the activity, which it probably does but which still has to be checked. The class comment has to state the new rule, since it describes which actions are ignored.

@@ -2,7 +2,9 @@
  * Translates broadcasts aimed at the capture activity into calls on that activity, which it holds
  * from construction. Stop and camera-failure actions end the flow, timeout notices are
  * re-broadcast under the activity's own action, and capture and validation results go to the
- * companion handlers in DocumentClassificationActivity. Actions not listed here are ignored.
+ * companion handlers in DocumentClassificationActivity. Once the activity is finishing, only the
+ * actions that end the flow are still handled, and late timeouts and results are dropped. Actions
+ * not listed here are ignored.
  */
 package app.capture.classification
 
@@ -13,7 +15,18 @@
 
 class DocumentClassificationReceiver(val activity: DocumentClassificationActivity) : BroadcastReceiver() {
 
+    private fun endsFlow(action: String?): Boolean = when (action) {
+        "com.veridas.documentCapture.stopSdk",
+        "com.veridas.documentCapture.dialogFragment.cameraFailure",
+        "com.veridas.documentCapture.documentFragment.finishFragment" -> true
+        else -> false
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        // finish() only requests the end of the activity, so broadcasts sent before it is destroyed
+        // can still arrive here. Timeouts and results no longer belong to a running flow then.
+        if (activity.isFinishing && !endsFlow(intent.action)) return
+
         when (intent.action) {
 
             "com.veridas.documentCapture.stopSdk" -> activity.finish()
